When a category load finishes without any usable categories, the splash reports a failure, but by then the stored categories and category groups have already been overwritten with the empty result. A user who had a good set from an earlier start loses it because of one bad load.

A load that yields no groups, or no category belonging to a group, should still be reported as failed through `shouldShowLoadCategoryFailed`, and must leave the previously stored data as it was. A load that does yield categories should keep behaving as it does today, including the ads request.

The problem is the order of steps at the end of `successGetCategoryAndGroups`. Both `CacheManager2.saveCache` calls run unconditionally, and only afterwards does the code check whether `categoriesCacheModel` holds any categories. When it holds none, the method posts true to `shouldShowLoadCategoryFailed` and skips `getAds()`. The load is therefore treated as a failure, yet its result has already replaced whatever was stored. The comment above the saves even says that the caches are written when they are empty.

This contradicts how the other failures behave. When the group read itself fails, the failure listener in `readCategoryGroup` only posts true, and no cache is touched on that path. An empty load gives the splash the same signal, but it also destroys the last good data. It is also a realistic case: a Firestore query can complete successfully with zero documents, for instance when the device is offline and nothing is held locally, so the success listener is no guarantee of content.

The central fix is to decide whether the load is usable before anything is saved. Once the join has finished, I check `cloudCategories` directly. If it is empty, I post the failure and return, so neither save is reached. Past that point the list has at least one element, so the later check on `categoriesCacheModel` has no purpose, and the method can end with the two saves followed by `getAds()`.

I considered keeping the check at the end and guarding each save with its own emptiness test. That would go wrong when groups exist but no category matches them. The group list is then not empty, so it would be saved beside an older category list, and the two caches would describe different loads. One decision for both saves keeps them a pair. Testing only the flat list is enough, because it is filled solely from the groups that were joined, so a non-empty flat list implies a non-empty group list.

An empty group snapshot can be recognised even earlier. In `readCategoryGroup` the success listener passes every snapshot to `readCategory`, although without groups there is nothing to join categories to, and the load is bound to end as a failure. I check `isEmpty` on the snapshot there and post the failure at once, which also saves a pointless second read. The later check is still needed, because group documents may exist while none of them receives a category, or while none of them converts.

Take a load that returns one group and three categories, none of which belongs to that group. After the join, `groups` has size 1 and `cloudCategories` has size 0. Under the present lines, an empty `CloudCategories` is saved, then a `CloudCategoryGroups` with that single group, and only then is true posted. Under the new lines, the method posts true and returns, so the stored pair from the earlier load survives.

Now take a load where one group receives two categories with index 5 and index 2. The flat list has size 2, so it is not empty and the new check lets it through. It is sorted to 2, 5, both models are saved in the same order as now, and `getAds()` is called. Today's lines give exactly that result, so an ordinary start does not change. With a group snapshot of 0 documents, the present code goes on to `readCategory`, while the new code posts true straight away.

Callers need no change. The splash activity starts the chain with `readCategoryGroup()`, and its signature stays the same, as does the value posted on failure. What a caller can notice is that the stored categories are still there after an empty load. It still has to be checked that no other code relies on the caches being emptied in that case, but that seems unlikely, since an empty load is already signalled as an error.

Two comments would become false or incomplete. The one about writing empty caches has to go, and the overview at the top should say that an empty load stops the chain as well and that a stopped chain leaves the cached lists alone. I also want a short description on `successGetCategoryAndGroups` that states this rule, because the position of the check before the saves is what matters and could easily be undone by a later rearrangement.

A test should store a known pair of lists, run a load whose categories match no group, and assert that both stored lists are unchanged, that true was posted and that no ads were requested. A second case should use an empty group snapshot and also assert that the category read never starts. A third should run a normal load and assert that both caches hold the new lists and that the ads request follows.

@@ -1,10 +1,11 @@
 /*
  * Loads category groups and then categories from Firestore in sequence, joins them, caches the
- * result and then requests the ads. readCategoryGroup is the entry point: a failure of either read
- * posts true to shouldShowLoadCategoryFailed and stops the chain. On success, each group receives
- * its matching categories sorted by order, and a flat category list sorted by index is built
- * beside them. Both lists are saved through CacheManager2 before the ads are requested, and the
- * ads result lands in adsModel.
+ * result and then requests the ads. readCategoryGroup is the entry point: a failure of either read,
+ * or a load that yields no groups or no grouped category, posts true to
+ * shouldShowLoadCategoryFailed and stops the chain. A stopped chain leaves the cached lists as they
+ * were. On success, each group receives its matching categories sorted by order, and a flat
+ * category list sorted by index is built beside them. Both lists are saved through CacheManager2
+ * before the ads are requested, and the ads result lands in adsModel.
  */
 package com.valvarix.android.viewmodel
 
@@ -28,7 +29,13 @@
 
     fun readCategoryGroup() {
         FireStoreApiImplementation.getCategoriesGroups().addOnSuccessListener {
-            readCategory(it)
+            if (it.isEmpty) {
+                // A query can succeed without any document. Without groups no category can be
+                // placed, so the second read is not started.
+                shouldShowLoadCategoryFailed.postValue(true)
+            } else {
+                readCategory(it)
+            }
         }.addOnFailureListener {
             shouldShowLoadCategoryFailed.postValue(true)
 
@@ -47,6 +54,12 @@
         }
     }
 
+    /**
+     * Joins both query results, replaces the cached lists and requests the ads.
+     *
+     * A join that leaves no category in any group counts as a failed load: it is reported through
+     * [shouldShowLoadCategoryFailed], and the lists cached by an earlier load are kept.
+     */
     private fun successGetCategoryAndGroups(
         groupSnapshots: QuerySnapshot,
         categorySnapshots: QuerySnapshot
@@ -80,6 +93,14 @@
                 ex.printStackTrace()
             }
         }
+        // This has to be decided before anything is saved, otherwise an empty load would wipe the
+        // lists of the last good one. The flat list is filled only from the joined groups, so when
+        // it has an entry, the group list has one too.
+        if (cloudCategories.isEmpty()) {
+            shouldShowLoadCategoryFailed.postValue(true)
+            return
+        }
+
         if (groups.size > 1) {
             groups.sortBy { it.index }
         }
@@ -92,15 +113,11 @@
 
         val cloudGroups = CloudCategoryGroups(groups)
         val categoriesCacheModel = CloudCategories(cloudCategories)
-        // Both caches are written even when they are empty, replacing whatever was stored before.
+        // Neither list is empty here. Both caches are replaced together, so that they always
+        // describe the same load.
         CacheManager2.saveCache(categoriesCacheModel)
         CacheManager2.saveCache(cloudGroups)
-        // With no categories the splash reports failure and the ads are never requested.
-        if (categoriesCacheModel?.categories?.isEmpty() == true) {
-            shouldShowLoadCategoryFailed.postValue(true)
-        } else {
-            getAds()
-        }
+        getAds()
 
     }
 
